When several messages are waiting for the core content provider, listeners get a separate core content update for every one that sets or clears the feed. A refresh request followed by the replacement feed therefore announces empty content and then full content moments apart, so views can blank and redraw for a state that is already out of date. Listeners should hear once about everything handled in one go, after the queue has been worked through, and find the final content in place. Shutdown must still announce itself immediately, and a message that fails must not swallow earlier changes.

The provider does its work in handleIncomingEvents, which takes queued messages one by one until hasUIEvents is false. Two of the cases touch the stored feed: a cache refresh that names CORE_CONTENT_FEED_API clears it, and a CORE_CONTENT_FEED_API message replaces it. Each of them invokes CORE_CONTENT_UPDATED on the spot, inside the loop, while later messages may still be waiting. The number of updates is therefore tied to the number of messages, not to the number of states a listener could usefully show.

The cost is clearest with a concrete queue. Say feed A is stored and the queue holds a refresh for this feed followed by a message carrying feed B. Today the first message sets coreContent to null and sends an update, and the second stores B and sends another. A listener that reacts straight away reads null the first time and B the second. If listeners queue their messages as this provider does, which is probably common here, both updates arrive after the fact and both read B, so the first is wasted work.

What I want is to separate changing the content from announcing it. The handler cases should only record that something changed, and the announcement should happen once the queue has run empty. With the queue above, that gives one CORE_CONTENT_UPDATED, sent when B is already stored. Three feeds delivered back to back give three updates today and one afterwards, with the last feed in place.

I considered keeping the sends where they are and skipping one whenever hasUIEvents still reports more messages. That breaks quickly: the remaining message may be a featured tab selection, which does not change the content, and then nobody sends the skipped update. Remembering the change in a field avoids that, because it does not matter which kind of message comes last. The field is contentUpdatePending, set by replaceCoreContent and consumed by sendPendingContentUpdate.

I also considered comparing the feed before and after the pass and staying silent if it is the same object. That would go further than the need. Today a redelivered feed produces an update even when the very same instance comes back, and some view may lean on that to finish a refresh. So a pass that sets or clears the content always ends in an update, including one where a feed arrives at an empty provider and is cleared again before the pass finishes.

The refresh condition itself stays as it is. A refresh that targets another feed, or one that reaches a provider with nothing stored, does not enter the branch, so it marks nothing and sends nothing. For an empty provider whose queue holds only that refresh, the count of updates is zero both before and after the change. That silence is deliberate according to the comment there, and I keep the comment, reworded for the deferred message.

Failure is the first thing deferral could make worse. The cases cast the incoming message, and the call into the base class can presumably throw as well. Today, if a feed is stored and the next message blows up, the update for the stored feed has already gone out. If I simply sent the update after the loop, the exception would skip it and listeners would sit on old content. Putting the send in a finally block keeps that guarantee: the exception still propagates, and the earlier change is still announced.

The second risk is a listener that answers the update synchronously by putting something on this provider's queue. At present the send happens inside the loop, so the loop condition sees that new message and handles it in the same call. A send placed after the only loop would leave it waiting for whoever calls next. I therefore keep an outer loop around the pass: drain, announce, and check again whether anything arrived in the meantime. A message queued in response is then a new pass with its own update if it changes the content.

For the same reason the flag has to be cleared before the message is invoked and not after. If a listener's reaction leads back into the provider and changes the content, that change sets the flag again. Clearing it afterwards would erase the new mark and lose an update. Clearing first also means a nested call finds nothing left over to announce twice.

Shutdown is different, because views should drop stale content at once and there may be no pass running that would send anything later. shutdownProcess therefore clears the content through the same helper and then sends immediately. It still always sends, even with nothing stored, since replaceCoreContent sets the flag unconditionally. If shutdown is reached from within a pass, probably through the base class call, that send also consumes any mark left by earlier messages, so the end of the pass does not repeat it. AppDep sets its provider reference to null on shutdown, which fits with sending right there.

The inner loop keeps its shape and moves into a private method, drainContentEvents, so the try and finally surround a single call and the switch does not gain another level of nesting. The base class still receives every message after the switch, in the same order. The one shift in order is that the update now follows that base class call instead of preceding it. I do not expect anything to depend on that, but the base class is worth a check. The header comment says listeners are told whenever the feed is set or cleared, which would no longer be accurate, so it has to describe the shared update.

One consequence I accept is that the update waits for the whole queue. If messages kept arriving faster than they are handled, the announcement would be held back for as long as that lasted. For refreshes, tab selections and feed deliveries that seems unlikely. The stored content is also readable as soon as it is replaced, so the accessors do not lag; only the notification does.

Tests should pin the number of updates and what a listener reads when each arrives. The key case is refresh then feed B with A stored: one update, reading B. Beside it I would want a refresh on an empty provider sending none, a lone feed sending one, a feed followed by a message that throws still sending one while the exception escapes, and a listener that queues another feed during the update getting a second update from the same call. Shutdown should send exactly one, with the content already null, whether or not anything was stored.

@@ -1,5 +1,7 @@
 /*
- * Holds the most recent core content feed and tells listeners whenever it is set or cleared. The
+ * Holds the most recent core content feed and tells listeners after it is set or cleared. Changes
+ * made during one pass over the queue share a single update message, sent when the queue has run
+ * empty, so listeners are told only of the settled content. Shutdown sends its update at once. The
  * subscriber methods only queue bus messages; handleIncomingEvents later drains that queue. While
  * draining, it stores a delivered feed, drops the stored feed when a cache refresh request names
  * the core content feed, and asks the event cache to post events when the featured tab is
@@ -30,6 +32,13 @@
      */
     private FeedConfiguration coreContent;
 
+    /**
+     * True from the moment the stored content changes until listeners are told. It is cleared just
+     * before the update message goes out, so a listener that reacts at once with a new change gets
+     * another update for it.
+     */
+    private boolean contentUpdatePending;
+
     public CoreContentProvider() {
         register();
     }
@@ -42,9 +51,10 @@
     @Override
     public void shutdownProcess() {
         // Clearing the content and sending the update message lets views drop stale content on
-        // shutdown.
-        coreContent = null;
-        UIEventMessageWithPayload.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
+        // shutdown. The message goes out here rather than at the end of a pass, and it also covers
+        // any change that a pass in progress has yet to announce.
+        replaceCoreContent(null);
+        sendPendingContentUpdate();
     }
 
     public boolean hasCoreContent() {
@@ -69,31 +79,66 @@
 
     @Override
     public void handleIncomingEvents() {
+        // The outer loop picks up anything that a listener queues here while it reacts to the
+        // update message, so such messages do not wait for the next call.
+        while (hasUIEvents()) {
+            try {
+                drainContentEvents();
+            } finally {
+                // A message that fails must not hide the changes made by the ones before it.
+                sendPendingContentUpdate();
+            }
+        }
+    }
+
+    /**
+     * Handles queued messages until the queue is empty. Content changes are only recorded here; the
+     * caller announces them once the pass is over.
+     */
+    private void drainContentEvents() {
         while (hasUIEvents()) {
             UiEvent uiEvent = getUiEvent();
             switch (uiEvent.getUIEventType()) {
                 case EVENT_CACHE_REQUEST_DATA: {
                     FilterableUIEventMessage filter = (FilterableUIEventMessage) uiEvent;
 
-                    // The content is cleared, and the update sent, only when the refresh targets
-                    // this feed and something is stored. A provider that holds nothing sends no
-                    // message.
+                    // The content is cleared, and an update becomes due, only when the refresh
+                    // targets this feed and something is stored. A refresh that finds nothing
+                    // stored causes no message.
                     if (filter.isForEventType(UIEventMessageType.CORE_CONTENT_FEED_API) && hasCoreContent()) {
-                        coreContent = null;
-                        UIEventMessageWithPayload.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
+                        replaceCoreContent(null);
                     }
                 } break;
                 case BOTTOM_NAVBAR_SELECT_FEATURED_TAB: {
                     AppDep.getDep().getEventCache().postEvents(this);
                 } break;
                 case CORE_CONTENT_FEED_API: {
-                    // A delivered feed replaces any earlier one, and the update message is sent
-                    // after storing it so listeners read the new value.
-                    coreContent = ((CoreContentUiEventMessage<FeedConfiguration>) uiEvent).getCoreContent();
-                    UIEventMessageWithPayload.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
+                    // A delivered feed replaces any earlier one. The update message waits for the
+                    // end of the pass, so listeners read the last value delivered.
+                    replaceCoreContent(((CoreContentUiEventMessage<FeedConfiguration>) uiEvent).getCoreContent());
                 } break;
             }
             super.handleIncomingEvents(uiEvent);
+        }
+    }
+
+    /**
+     * Stores the given content, or drops the stored content when given null, and records that
+     * listeners still have to be told.
+     */
+    private void replaceCoreContent(FeedConfiguration newContent) {
+        coreContent = newContent;
+        contentUpdatePending = true;
+    }
+
+    /**
+     * Sends one update message if the content has changed since listeners were last told, however
+     * many changes there were. Otherwise it does nothing.
+     */
+    private void sendPendingContentUpdate() {
+        if (contentUpdatePending) {
+            contentUpdatePending = false;
+            UIEventMessageWithPayload.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
         }
     }
 
